The link type chooser keeps the mapping between a picker position and a link type code in two places. `getLinkTypeByIndex` spells it out one way. `setSelectType` restates it backwards, with a hard-coded label index and a `currentType` assignment in every branch. Callers and the mode switch use bare numbers like 1 for goods.

Adding a type or reordering the labels means updating several spots that must agree exactly, and nothing keeps them in step. I want the mapping stated once, with readable names for the codes. Every caller must get exactly the behaviour it gets today.

Two numbering schemes meet in this view. Positions in `ALL_SELECT_TYPE` are what the picker dialog reports and what `currentType` holds. Link type codes are what `setSelectType`, `setLinkType`, `getLinkType` and the add listener speak. Today the forward direction lives in `getLinkTypeByIndex` as a chain of six `if` branches: 0→1, 1→2, 2→3, 3→4, 4→5, 5→0, and -1 for anything else.

The reverse direction is not written down anywhere as such. It is spread across `setSelectType`. Each branch that recognises a code ends with a pair like `tvSelectTypeName.setText(ALL_SELECT_TYPE[2]); currentType = 2;`. The two numbers in each pair have to match each other, and they also have to match the inverse of the chain in `getLinkTypeByIndex`. The final `else` writes an empty label and -1.

So the same six-entry correspondence is encoded three times: once forwards, once as array subscripts, and once as assignments. The codes themselves appear as bare literals. `setMode` calls `setSelectType(1)` and explains in a comment that 1 means goods.

That is the weakness. If someone reorders the labels or adds a seventh type, they must touch the `if` chain and two lines in the matching branch of `setSelectType`. A slip in any one of those silently shows the wrong label, or leaves `currentType` pointing at a different type. `getLinkType` would then report a code the user never picked.

My plan is to state the correspondence once. I will add an int table, `LINK_TYPE_BY_INDEX`, that sits next to `ALL_SELECT_TYPE` and is read position by position against it. I will also add private named constants for the six codes, from `LINK_TYPE_NONE` = 0 through `LINK_TYPE_H5` = 5.

`getLinkTypeByIndex` then becomes a bounds check plus an array read. A new `getIndexByLinkType` does the reverse by scanning the table and returns -1 when the code is absent. `setSelectType` computes the index once through that helper and writes the label from it. Its branches then only decide which input to show.

The constants stay private. Callers currently pass raw codes through `setLinkType(planInterface.getLinkType())` and compare the result of `getLinkType()`, so nothing outside needs the names. Widening the API is not what this change is for.

I considered other approaches the code suggests. One is a `switch` in both directions, but that still writes the mapping twice. Another is a second parallel array from code to index. The codes happen to be 0..5, so that would work today, but it is a second table that must agree with the first, which is the same hazard in a new shape.

A linear scan over six entries costs nothing. It also keeps a single source of truth even if a future code is not contiguous. I am also not turning `ALL_SELECT_TYPE` and the codes into an enum. The dialog takes the `String[]` directly through `setOptions`, and `currentType` is passed to `setDefaultOptionIndex`, so the index-based representation has to stay.

Behaviour must not move, so I check the edges against the new lines. An unknown code such as 7 or -1 is not found by the scan, so `currentType` becomes -1. The label becomes "" because the ternary guards `currentType < 0`, and no branch shows an input. That matches the old `else`.

A fresh view starts with `currentType` = -1. `setMode(MODE_ALL)` calls `setTypeByIndex(-1)`, which goes through `getLinkTypeByIndex(-1)`. The new bounds check returns -1 for that, so the result is the same empty label as before. An index of 6 or more also yields -1, exactly as the old trailing `else` did.

Two worked examples. Under the present lines, `setLinkType(3)` takes the activity branch, sets the label to `ALL_SELECT_TYPE[2]`, which is "活动", and sets `currentType` to 2. Under the new lines, the scan finds 3 at position 2, so `currentType` is 2 and the label is read from `ALL_SELECT_TYPE[2]`, the same text. The `LINK_TYPE_ACTIVITY` branch then shows either the add button or the activity card, depending on `selectActivity`, as before.

The second example is the dialog confirming position 5, "无". The old chain maps it to code 0, and the old `linkType == 0` branch sets label index 5 and `currentType` 5. Now `LINK_TYPE_BY_INDEX[5]` is `LINK_TYPE_NONE`, which is 0. The scan finds 0 at position 5, so the label is `ALL_SELECT_TYPE[5]` and `currentType` is 5. No input branch matches, so all inputs stay hidden, just as before.

There is one small ordering difference. The label is now written before the goods or activity card is filled, rather than after. These are independent view updates on the UI thread within the same call, so nothing observable changes. The shop-home and none cases lose their empty-bodied branches, because their only work was the label and index, which now happen for every code.

Beyond `setSelectType` and `getLinkTypeByIndex`, a few other things have to follow. `setMode` should use `LINK_TYPE_GOODS` instead of 1, and its comment should name the constant rather than the number. The javadoc on `ALL_SELECT_TYPE` should say that `LINK_TYPE_BY_INDEX` is its partner and that the two must be kept in the same order. The comment in `getLinkTypeByIndex` should describe the table lookup rather than spelling out the numbers it no longer contains.

The six constants must be declared before the table. That way the array initializer refers only to fields that are already declared, and no forward-reference question arises.

A test for this should pin down the round trip. For every position p from 0 to 5, `getIndexByLinkType(getLinkTypeByIndex(p))` should equal p. Through the public surface, for each code 0..5, calling `setLinkType(code)` and then `getLinkType()` should return the same code. The label should equal the text the old branch wrote.

The test should also pin that codes -1 and 6 leave `getLinkType()` at -1 with an empty label. It should check that `setMode(MODE_ONLY)` still reports code 1. Finally, it should check that `onClickAdd` receives 1 for goods and 3 for activity, since `onClick` passes `getLinkTypeByIndex(currentType)` straight to the listener.

@@ -29,10 +29,24 @@
 public class LinkTypeSelectView extends LinearLayout implements View.OnClickListener{
     /**
      * These are the picker labels; their positions are the indices kept in currentType, not the
-     * link type codes.
+     * link type codes. LINK_TYPE_BY_INDEX holds the code for each position and must keep the
+     * same order.
      */
     private static final String[] ALL_SELECT_TYPE = new String[]{
             "商品","店铺首页","活动","图片","H5页面","无"
+    };
+    private static final int LINK_TYPE_NONE = 0;//无
+    private static final int LINK_TYPE_GOODS = 1;//商品
+    private static final int LINK_TYPE_SHOP = 2;//店铺首页
+    private static final int LINK_TYPE_ACTIVITY = 3;//活动
+    private static final int LINK_TYPE_IMAGE = 4;//图片
+    private static final int LINK_TYPE_H5 = 5;//H5页面
+    /**
+     * The link type code for each picker position in ALL_SELECT_TYPE; the only place the two
+     * numbering schemes are matched up.
+     */
+    private static final int[] LINK_TYPE_BY_INDEX = new int[]{
+            LINK_TYPE_GOODS, LINK_TYPE_SHOP, LINK_TYPE_ACTIVITY, LINK_TYPE_IMAGE, LINK_TYPE_H5, LINK_TYPE_NONE
     };
     public static final int MODE_ALL = 0;//全部类型
     public static final int MODE_ONLY = 1;//只有商品
@@ -164,13 +178,13 @@
     public void setMode(int selectType) {
         this.currentMode = selectType;
         // The arrow is hidden by default and shown again only in MODE_ALL; MODE_ONLY forces link
-        // type 1, which is goods.
+        // type LINK_TYPE_GOODS.
         ivSelectArrow.setVisibility(GONE);
         if (selectType == MODE_ALL){
             ivSelectArrow.setVisibility(VISIBLE);
             setTypeByIndex(currentType);
         }else if (selectType == MODE_ONLY){
-            setSelectType(1);
+            setSelectType(LINK_TYPE_GOODS);
         }
     }
 
@@ -194,9 +208,13 @@
         activityInfoView.setVisibility(GONE);
         vImage.setVisibility(GONE);
         etLink.setVisibility(GONE);
+        // The picker position and label both come from LINK_TYPE_BY_INDEX; an unknown code
+        // clears the label and resets currentType to -1.
+        currentType = getIndexByLinkType(linkType);
+        tvSelectTypeName.setText(currentType < 0 ? "" : ALL_SELECT_TYPE[currentType]);
         // Goods and activity show the chosen item's card if one is set, or else only the add
-        // button; each branch also writes the label and its picker position into currentType.
-        if (linkType == 1){//链接类型:商品
+        // button; image and H5 show their own input, while shop home and none show nothing.
+        if (linkType == LINK_TYPE_GOODS){//链接类型:商品
             GoodsInterface goods = selectGoods;
             if (goods == null){
                 addBtn.setVisibility(VISIBLE);
@@ -204,9 +222,7 @@
                 goodsInfoView.setGoods(goods);
                 goodsInfoView.setVisibility(VISIBLE);
             }
-            tvSelectTypeName.setText(ALL_SELECT_TYPE[0]);
-            currentType = 0;
-        }else if (linkType == 3){//链接类型:活动
+        }else if (linkType == LINK_TYPE_ACTIVITY){//链接类型:活动
             ShopActivityInterface activity = selectActivity;
             if (activity == null){
                 addBtn.setVisibility(VISIBLE);
@@ -214,25 +230,10 @@
                 activityInfoView.setActivity(activity);
                 activityInfoView.setVisibility(VISIBLE);
             }
-            tvSelectTypeName.setText(ALL_SELECT_TYPE[2]);
-            currentType = 2;
-        }else if (linkType == 4){
+        }else if (linkType == LINK_TYPE_IMAGE){
             vImage.setVisibility(VISIBLE);
-            tvSelectTypeName.setText(ALL_SELECT_TYPE[3]);
-            currentType = 3;
-        }else if (linkType == 5){
+        }else if (linkType == LINK_TYPE_H5){
             etLink.setVisibility(VISIBLE);
-            tvSelectTypeName.setText(ALL_SELECT_TYPE[4]);
-            currentType = 4;
-        }else if (linkType == 2){//赋值首页
-            tvSelectTypeName.setText(ALL_SELECT_TYPE[1]);
-            currentType = 1;
-        }else if (linkType == 0){//无
-            tvSelectTypeName.setText(ALL_SELECT_TYPE[5]);
-            currentType = 5;
-        }else {
-            tvSelectTypeName.setText("");
-            currentType = -1;
         }
     }
 
@@ -353,22 +354,25 @@
      * @return
      */
     private int getLinkTypeByIndex(int index){
-        // Picker positions 0 to 4 map to link types 1 to 5, and position 5 (none) maps to type 0;
-        // anything else, including -1, gives -1.
-        if (index == 0){
-            return 1;
-        }else if (index == 1){
-            return 2;
-        }else if (index == 2){
-            return 3;
-        }else if (index == 3){
-            return 4;
-        }else if (index == 4){
-            return 5;
-        }else if (index == 5){
-            return 0;
-        }else {
+        // Picker positions are looked up in LINK_TYPE_BY_INDEX; anything outside the table,
+        // including -1, gives -1.
+        if (index < 0 || index >= LINK_TYPE_BY_INDEX.length){
             return -1;
         }
+        return LINK_TYPE_BY_INDEX[index];
+    }
+
+    /**
+     * 根据链接类型获取索引
+     * @param linkType
+     * @return the picker position for the code, or -1 if the code is unknown
+     */
+    private int getIndexByLinkType(int linkType){
+        for (int i = 0; i < LINK_TYPE_BY_INDEX.length; i++){
+            if (LINK_TYPE_BY_INDEX[i] == linkType){
+                return i;
+            }
+        }
+        return -1;
     }
 }
